On the customize-options screen, the user can spend a while moving options between the available and chosen lists. One tap on the back arrow, or the system back key, then throws all of that away without a word. Only the save button keeps the changes. Leaving with unsaved changes should ask for confirmation first, and the user can then discard or stay. If the chosen list is back to how it was loaded, leaving should stay instant, as it is today. Loading and saving must behave exactly as before.

Today `back()`, bound to the back arrow, logs the analytics event and calls `finish()` straight away. The system back key is not handled here at all, so it probably reaches the default activity behaviour and also just closes the screen. Every move the user makes lives only in `mData` and `mUseData` until the save button sends them to the presenter. So any way out other than a successful save drops the work silently. Both list handlers edit these lists in place. Nothing remembers what the server originally returned, which means the screen has no way to tell whether leaving would lose anything.

The need is a guard on leaving. It should appear only when something would really be lost, and stay out of the way otherwise. For that I need a baseline and a comparison, plus one dialog shared by both exits.

For the baseline, `refreshData` is the natural place. It is where the presenter's answer lands, and the comment there notes that it appends into the existing lists. After the append I take a snapshot of the chosen list as a plain list of names, built from `mUseData` through `getName()`. The item handlers already call that getter on the chosen beans. I compare names, not bean objects, because a move creates a fresh `ChoseListBean` every time. Comparing by object identity or an unknown `equals` would treat an item that went out and came back as a different item.

The simpler alternative the code hints at is a boolean set inside the two click listeners. It is cheaper, but it gets one case wrong. If the user adds an option and removes it again, the flag says "changed" even though saving would send the same chosen set. Comparing against a snapshot avoids that false alarm. It also needs no changes in the listeners, so the existing limits of 23 chosen items and at least one kept item stay exactly as they are.

Order matters in the comparison. The chosen list is sent to the presenter in order and posted over EventBus in order, so a different order is a real change. `List.equals` compares by position and tolerates null names, which is what I want. I compare only the chosen side. The available list is whatever is left over, and its order after moves is not something the user arranges. Including it would raise the dialog for state the user never meant to change.

Some examples. Say the server returns chosen names [A, B]. The user removes A, so `mUseData` holds [B]. At present, tapping back closes the screen and A's removal is lost. With the guard, [B] differs from [A, B], so a dialog asks whether to discard. "放弃" calls `finish()` and "取消" simply dismisses the dialog, leaving the lists untouched. If the user instead moves A out and then back in, the chosen list becomes [B, A]. That still differs from [A, B], and rightly so, because saving would store the new order. If the user adds C and then removes it again, the list is [A, B] once more, and back closes the screen immediately, as it does today.

Both exits share the same check. `back()` keeps its analytics call first, unchanged, and then either shows the dialog or finishes. A new `onBackPressed` override does the same check and falls through to `super.onBackPressed()` when nothing changed. That keeps whatever the base activity does on back today. One consequence is that the "return" analytics event still fires when the arrow is tapped and the user then chooses to stay. I accept that so the existing event fires exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, like the file's other listeners. That needs two new imports. I avoid the appcompat variant because this file does not yet use it, while the platform class is always there.

Edge cases. Before data arrives, or if loading fails through `onError`, both the snapshot and `mUseData` are empty, so leaving is free. The snapshot field starts as an empty list, so the comparison never sees null. If `refresh` were ever called again, the snapshot is taken from the whole `mUseData` after the append, so it always matches what is on screen. After a failed save the screen stays open and the changes still count as unsaved, which is correct. After a successful save `onSaveResult` finishes the screen itself, so no dialog appears.

A test should pin five things. Back with no moves closes at once. Back after one removal shows the dialog, and cancel keeps both lists intact. Reordering the chosen list by moving an item out and back counts as a change. An add followed by its undo does not count as a change. A fifth check is that "放弃" really finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.example.boleme.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,11 @@
      * the event code after a save.
      */
     private String type;
+    /**
+     * Names of the chosen list as last loaded by refreshData, in order; leaving the screen asks
+     * for confirmation when the current chosen list no longer matches it.
+     */
+    private List<String> mLoadedUseNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,48 @@
     @OnClick(R.id.iv_define_back)
     public void back() {
         MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_setup_return", "客户_筛选_设置_返回");
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen list, by name and order, differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentUseNames().equals(mLoadedUseNames);
+    }
+
+    private List<String> currentUseNames() {
+        List<String> names = new ArrayList<>();
+        for (DefineList.ChoseListBean bean : mUseData) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("选项已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,6 +200,8 @@
         mAddAdapter.notifyDataSetChanged();
         mUseData.addAll(list.getChoseList());
         mUseAdapter.notifyDataSetChanged();
+        // The loaded chosen list is the baseline for detecting unsaved changes on leaving.
+        mLoadedUseNames = currentUseNames();
     }
 
     @Override
